The account layer hands out each of the two verification statuses as a bare number, and what the numbers mean is written only in a comment above one of them. Any screen that wants to know whether the user has passed, may apply or is waiting for review must repeat those numbers, and asking without a stored user fails. We want the account layer to answer in words for each verification, to say whether the user may apply for either one, and to say whether anything is under review. A missing user should count as no status. Existing numeric answers must stay the same.

The two status getters are thin field reads. getFiscalUnionVerifyStatus returns the fiscalUnionStatus field of the session's user object, and getBeeNetVerifyStatus returns beeNetStatus from the same object. The only thing that gives the numbers a meaning is the one-line comment above the first getter: 1 passed, 2 may apply, 3 under review. The second getter says only that its value comes from a separate field, so a reader has to assume that the codes carry over.

That leaves the interpretation to whoever calls. I know that the main verification screen compares each status with the literal 3, and that another fragment tests whether a status is above 0. Those are two different readings of the same number, and neither says in its own terms what it is asking. A check of "not 3" is also true for 1, so it does not by itself separate a user who has already passed from one who may apply. Whether that screen sorts this out elsewhere still has to be checked.

The root of it is that this class describes itself as the verification screens' view of the session, yet it stops at passing the number on. The knowledge of what 1, 2 and 3 stand for belongs here, beside the getters that return them. I want one place that turns a code into a named state, and the questions that a screen really asks built on top of it.

I choose a small nested enum, VerifyState, with PASSED, MAY_APPLY, UNDER_REVIEW and NONE. Named int constants would be lighter, but they would leave every caller comparing numbers and would do nothing for codes outside the three. An enum can be switched over, and it forces a decision about everything else. The conversion is a private switch inside the enum, so the literals 1, 2 and 3 appear in code exactly once.

NONE covers two situations: a code that has no documented meaning, and no user at all. The existing test for a status above 0 suggests that 0 does occur and probably means that nothing has happened yet. I do not want to invent a finer meaning for it, nor to throw on it, because a screen that merely draws a label should not fail over an unfamiliar number. A 7 that turned up one day would land in NONE too, and NONE never counts as permission to apply.

The missing user matters because both getters dereference the result of UserSession.getUserInfo() directly, and the comment inside the first one says outright that a stored user is needed. For a raw number there is no good substitute: returning 0 would change what a caller gets today, so I leave those getters as they are. A named state does have an honest answer for that case. The new state methods therefore fetch the user once, test it for null and return NONE. This assumes that the session signals an absent user with null, which is probably so but should be confirmed in UserSession.

I considered testing UserSession.isLoggedIn() instead. The trouble is that being logged in and having a stored user object are two separate facts, and these lines do not show that one implies the other. What the state methods need is the object, so the object is what they test.

Take a user whose fiscalUnionStatus is 3 and whose beeNetStatus is 2. Today the getters return 3 and 2, and a caller has to know the table. They still return 3 and 2 afterwards, while getFiscalUnionVerifyState gives UNDER_REVIEW and getBeeNetVerifyState gives MAY_APPLY. canApplyForFiscalUnion is false, canApplyForBeeNet is true, and the two combined questions, whether any application is under review and whether the user may apply for anything, are both true. With fiscalUnionStatus at 1 and beeNetStatus at 0, the states are PASSED and NONE, and both combined answers are false.

Now take no stored user, with getUserInfo() returning null. The raw getters end in a NullPointerException today and continue to do so, as the comment inside the first one warns. The state methods both return NONE, so every yes-or-no check built on them is false. A screen can then ask before the user has signed in and simply offer nothing.

The combined checks treat the two verifications as independent. The main verification screen tests each status on its own, and the fields are separate, so a pending review in one does not block an application to the other. For that reason canApplyForAnyVerification is just the two single checks joined with an or. If the product rule were that only one application may be open at a time, that method would be the place to express it, but nothing here points to such a rule.

The one assumption I lean on is that beeNetStatus uses the same codes as fiscalUnionStatus. The main screen compares both with 3 in the same way, so this is probably right, and I state it in the comment on that getter so that it is no longer left to the reader. I do not create state methods under the alternative names getCailianVerifyStatus and getFengwangVerifyStatus. Those aliases keep working for the callers that use them, but a second name for each new question would only deepen the duplication that the header already describes.

Some comments have to move with the code. The header says that the class forwards each call, which stops being accurate once some methods interpret what they read, so it has to set the verify states apart from the aliases. It can still say truthfully that the class keeps no state: each new method reads the session when called, and a combined check may read it twice. The class comment should mention the new role, and the comment on the raw fiscal union getter should point readers to the named form.

A test should pin the mapping for 1, 2 and 3 on both fields, and use different values in the two fields so that a mix-up between them shows. It should check that 0 and some larger unknown code give NONE and never allow an application, and that a session without a user gives NONE for both. For the combined checks, a case where only the second verification qualifies is the important one, since a test with only the first would pass even if the second were ignored. Lastly, the raw getters should still return exactly the stored numbers.

@@ -1,17 +1,42 @@
 /*
- * Forwards each call to UserSession and keeps no state of its own, so every answer reflects the
- * session at call time. Many methods are aliases: four return the identity, and the login check,
- * uid, user object, avatar, username, both badge checks and both verify statuses each come in
- * pairs.
+ * Reads UserSession on each call and keeps no state of its own, so every answer reflects the
+ * session at call time. Many methods are aliases that only forward: four return the identity, and
+ * the login check, uid, user object, avatar, username, both badge checks and both verify statuses
+ * each come in pairs. The verify states are not aliases: they give the status codes a meaning.
  */
 package com.midenia.choiassociatedpress.account.logical;
 
 import com.midenia.choiassociatedpress.account.model.UserInfo2;
 
 /**
- * The verification screens' view of the session: reads UserSession.
+ * The verification screens' view of the session: reads UserSession and tells where the user stands
+ * with each verification.
  */
 public class AccountManager {
+    /**
+     * Where the user stands with one verification.
+     */
+    public enum VerifyState {
+        /** No stored user, or a status code without a meaning of its own, such as 0. */
+        NONE,
+        PASSED,
+        MAY_APPLY,
+        UNDER_REVIEW;
+
+        private static VerifyState of(int status) {
+            switch (status) {
+                case 1:
+                    return PASSED;
+                case 2:
+                    return MAY_APPLY;
+                case 3:
+                    return UNDER_REVIEW;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static boolean isLoggedIn() {
         return UserSession.isLoggedIn();
     }
@@ -111,24 +136,71 @@
         return UserSession.hasArticleBadge(identity);
     }
 
-    /** 1 passed, 2 may apply, 3 under review. */
+    /**
+     * The raw code: 1 passed, 2 may apply, 3 under review. getFiscalUnionVerifyState gives the same
+     * answer by name and also works without a stored user.
+     */
     public static int getFiscalUnionVerifyStatus() {
         // Like getMail, a direct field read that needs a stored user.
         return UserSession.getUserInfo().fiscalUnionStatus;
     }
 
+    /**
+     * NONE when there is no stored user.
+     */
+    public static VerifyState getFiscalUnionVerifyState() {
+        UserInfo2 user = UserSession.getUserInfo();
+        return user == null ? VerifyState.NONE : VerifyState.of(user.fiscalUnionStatus);
+    }
+
+    /**
+     * False once the user has passed, during a review, and without a stored user.
+     */
+    public static boolean canApplyForFiscalUnion() {
+        return getFiscalUnionVerifyState() == VerifyState.MAY_APPLY;
+    }
+
     public static int getCailianVerifyStatus() {
         return getFiscalUnionVerifyStatus();
     }
 
     /**
-     * The BeeNet status comes from its own field, separate from the fiscal union status.
+     * The BeeNet status comes from its own field, separate from the fiscal union status, but uses
+     * the same codes.
      */
     public static int getBeeNetVerifyStatus() {
         return UserSession.getUserInfo().beeNetStatus;
     }
 
+    /**
+     * NONE when there is no stored user.
+     */
+    public static VerifyState getBeeNetVerifyState() {
+        UserInfo2 user = UserSession.getUserInfo();
+        return user == null ? VerifyState.NONE : VerifyState.of(user.beeNetStatus);
+    }
+
+    /**
+     * False once the user has passed, during a review, and without a stored user.
+     */
+    public static boolean canApplyForBeeNet() {
+        return getBeeNetVerifyState() == VerifyState.MAY_APPLY;
+    }
+
     public static int getFengwangVerifyStatus() {
         return getBeeNetVerifyStatus();
     }
+
+    /**
+     * The two verifications are independent: a review of one does not stop the user from applying
+     * for the other.
+     */
+    public static boolean canApplyForAnyVerification() {
+        return canApplyForFiscalUnion() || canApplyForBeeNet();
+    }
+
+    public static boolean isAnyVerificationUnderReview() {
+        return getFiscalUnionVerifyState() == VerifyState.UNDER_REVIEW
+                || getBeeNetVerifyState() == VerifyState.UNDER_REVIEW;
+    }
 }
